The settings screen gives every group a row of the same full height, and that height is fixed. Someone who only ever uses one or two groups still has all the others taking up space, and on a low till screen the rows add up quickly.

Let the user fold a group by pressing its title, and open it again the same way. A folded group should shrink to a slim title row that shows how many entries it hides. Everything starts open, as today. Folding only needs to last while the program runs. The title should hint that it can be pressed.

Each group on this screen is a panel with a preferred size of 1024 by 120, laid out by a left-aligned flow with gaps of 10 and 25. The title is a plain label of 130 by 70 with a font and a size and no listener, so pressing it does nothing. The height is the same whether the user needs the group daily or never, and nothing in the builder offers a way to change it.

The arithmetic shows why this matters. With one group per row, six groups need 720 pixels of height before any surrounding chrome is counted, which is most of a low till display. If the user could fold two of them to 40 pixels each, the same six would need 560. I take one group per row as the normal case because the panels are 1024 wide; on a very wide window two could share a row, and then a folded one only saves height if its neighbour is folded too.

The title is the natural handle. It is already there, it is the one part of the row that has no action of its own, and it has to stay on screen in either state. A separate fold button per group would take horizontal space from the entries and would need an icon file. I also consider making all rows shorter, but the entry buttons need their present height for an icon with text under it, so that would squeeze every group to help with a few.

The sizes and the flow layout are currently locals of the builder, which a press handler cannot reach. I move panelSize, panelLayout and lblSize to fields with the same names and values, so the builder keeps using them as it does now and an open group looks the same as today. Beside them go the folded counterparts: a panel of 1024 by 40, a flow with a vertical gap of 5, and a label of 130 by 30. The numbers follow the same sum as the open row: 25 plus 70 plus 25 makes 120, and 5 plus 30 plus 5 makes 40. The horizontal gap stays 10, so the title does not jump sideways.

Hiding works through setVisible on the buttons. FlowLayout skips invisible components, so the row really does collapse to the title, and the button objects survive with their names, icons and listeners. Removing and re-adding them would also work, but then something would have to remember them and their order. Since the label is in the same panel, the loop picks out JButton instances only and leaves the title alone.

A folded row should say that something is tucked away, otherwise it can look like an empty group. I put the number of hidden entries behind the title. Take a group titled 系统 with seven buttons: at present a press on the title leaves the row at 120 pixels with all seven showing. With the new behaviour the first press gives a 40 pixel row reading "系统 (7)", and a later press brings back the 120 pixel row, the seven buttons and the plain text 系统. To restore the plain text I keep the group title in the label's name and always build the text from there, so the count can never be appended twice.

For the state I do not want a second flag that can drift from what is on screen. An open panel uses panelLayout and a folded one uses foldedLayout, both single shared instances, so comparing the panel's current layout with panelLayout answers the question directly. That also lets one listener serve every title, in the same spirit as the shared listeners for the buttons: it finds the label from the event and the panel from the label's parent. FlowLayout is already shared between the group panels, so sharing a second one adds nothing new.

I react to the press rather than the click. On a touch screen a finger often slides slightly between down and up, and Swing can then withhold the click event, which would make the title feel unreliable. Only the main mouse button counts. The one trap is a double press: after the first one folds the row, whatever lies below moves up, and the second press could land on another group's title. Ignoring any press with a click count above 1 prevents that, and it also stops a double press from opening and closing the same group.

After a change the panel has to be laid out again and so do its siblings, because they move. Calling revalidate on the group panel marks its ancestors for layout as well, and repainting the whole settings panel clears the area the taller row leaves behind. A new preferred size does not trigger layout by itself, so I cannot rely on the setters alone.

The fold state lives in the panel's components. As instance() builds the panel once and then hands back the same object, a user who goes to another screen and returns finds the groups as they were left. The navigation code asks instance() for its name and switches to it, and neither the method nor the panel name changes. After a restart everything is open again. Saving the choice would mean a new stored setting, and I do not think a display preference like this earns one yet.

To make the handle discoverable, the title gets a hand cursor and a short tooltip. The tooltip goes through I18n.t like the button texts on this screen. Its Chinese text is new, so an entry for other languages probably has to be added to the translation data; what I18n.t returns for an unknown key still has to be checked, though I expect it to fall back to the text itself.

A test should build the panel, send a press to one title and check that the group's preferred height is 40, that its buttons are invisible and that the title ends with the right count. A second single press should restore 120, the visible buttons and the exact original title. It should also pin that a press with click count 2 and a press of another mouse button change nothing, and that folding one group leaves the rest open.

@@ -52,11 +52,14 @@
 import com.nortania.swing.event.SelectListener;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.io.File;
@@ -96,6 +99,21 @@
 	 * to the shade it started with; it matches the panel background set in the constructor.
 	 */
 	private static Color btnBColor = Utils.RGB(245);
+
+	/**
+	 * Open group: 1024 by 120, buttons flow left with 10 pixel horizontal and 25 pixel vertical
+	 * gaps. The fixed label width keeps the first button of each group at the same x position.
+	 */
+	private final Dimension panelSize = new Dimension(1024, 120);
+	private final FlowLayout panelLayout = new FlowLayout(FlowLayout.LEFT, 10, 25);
+	private final Dimension lblSize = new Dimension(130, 70);
+
+	/**
+	 * Folded group: only a slim title row is left, at the same x position as when open.
+	 */
+	private final Dimension foldedPanelSize = new Dimension(1024, 40);
+	private final FlowLayout foldedLayout = new FlowLayout(FlowLayout.LEFT, 10, 5);
+	private final Dimension foldedLblSize = new Dimension(130, 30);
 
 	public SettingPanel() {
 		super();
@@ -350,13 +368,6 @@
 		}
 		contentValue.put("价格", priceBtnValues);
 
-		// Every group panel has the same 1024 by 120 preferred size; buttons flow left with 10
-		// pixel horizontal and 25 pixel vertical gaps.
-		final Dimension panelSize = new Dimension(1024, 120);
-		final FlowLayout panelLayout = new FlowLayout(FlowLayout.LEFT, 10, 25);
-
-		// Fixed label width keeps the first button of each group at the same x position.
-		final Dimension lblSize = new Dimension(130, 70);
 		final Font lblFont = FontConfig.contourBoldFont_18;
 
 		final Dimension btnSize = new Dimension(85, 70);
@@ -365,6 +376,8 @@
 		// listener reads the source button's name and keeps no per-button state.
 		final MouseListener btnMouse = new ButtonMouseListener();
 		final ActionListener btnAction = new ButtonActionListener();
+		// Likewise one instance for all group titles.
+		final MouseListener titleMouse = new TitleMouseListener();
 
 		for (String key : contentValue.keySet()) {
 
@@ -378,6 +391,11 @@
 			lbl.setFocusable(false);
 			lbl.setFont(lblFont);
 			lbl.setPreferredSize(lblSize);
+			// The name keeps the plain title, because the text gains a count while folded.
+			lbl.setName(key);
+			lbl.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+			lbl.setToolTipText(I18n.t("点击收起或展开"));
+			lbl.addMouseListener(titleMouse);
 			panel.add(lbl);
 
 			// Buttons appear in array order within their group.
@@ -425,6 +443,27 @@
 	}
 
 	/**
+	 * Folds a group down to its title row or opens it again. While folded, the title also shows
+	 * how many buttons are hidden.
+	 */
+	private void setFolded(final JPanel panel, final JLabel lbl, final boolean folded) {
+		int btnCount = 0;
+		for (Component component : panel.getComponents()) {
+			if (component instanceof JButton) {
+				component.setVisible(!folded);
+				btnCount++;
+			}
+		}
+		lbl.setText(folded ? lbl.getName() + " (" + btnCount + ")" : lbl.getName());
+		lbl.setPreferredSize(folded ? foldedLblSize : lblSize);
+		panel.setLayout(folded ? foldedLayout : panelLayout);
+		panel.setPreferredSize(folded ? foldedPanelSize : panelSize);
+		// The other groups move too, so the whole settings panel is repainted.
+		panel.revalidate();
+		this.repaint();
+	}
+
+	/**
 	 * Dispatches each button click by the button's component name; matched names open dialogs or
 	 * run actions, and the rest become panel switches.
 	 */
@@ -711,4 +750,23 @@
 		}
 	}
 
+	/**
+	 * Shared by all group titles: a press folds an open group and opens a folded one.
+	 */
+	class TitleMouseListener extends MouseAdapter {
+
+		@Override
+		public void mousePressed(final MouseEvent e) {
+			// The rows move after the first press, so the second press of a double click could
+			// land on another title; it is ignored.
+			if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() > 1) {
+				return;
+			}
+			final JLabel lbl = (JLabel) e.getComponent();
+			final JPanel panel = (JPanel) lbl.getParent();
+			// An open group is the one that uses panelLayout.
+			setFolded(panel, lbl, panel.getLayout() == panelLayout);
+		}
+	}
+
 }
